The capture screen's decoder trusts that every preview frame is as large as its stated width and height. If a frame holds fewer bytes than that, rotating it runs off the end of the array and the exception leaves the decode thread uncaught. A width or height of zero or less is not turned away either, and goes on to the decoder as an empty picture.

Such frames should be answered with decode_failed, as a null frame already is, without any attempt to decode them. Frames that are large enough, including those with extra bytes after the brightness data, must behave as they do now.

The only question decodeFrame asks about its input today is whether frame is null. A null frame gets a decode_failed message, and everything else goes straight into the quarter-turn rotation. That rotation takes width and height at their word: it allocates rotatedData with the length of the frame, then walks all width by height positions. Nothing compares the two sizes, so the code is only right when whoever posts the message has them in agreement.

When the frame is too short, the loop fails early. Take width 4, height 3 and a frame of 10 bytes. The first row has y at 0, and its pixels are written to 2, 5, 8 and then 11. rotatedData has 10 elements as well, so the fourth write throws ArrayIndexOutOfBoundsException. The read from frame[3] was fine; it is the write that goes first, because the last pixel of the top row lands on the very last position of the turned picture.

That exception has nowhere good to go. The try block starts only after the rotation and catches ReaderException alone, so the failure escapes through the message handler. DecodeHandler is created by DecodeThread, and an uncaught exception on such a thread normally takes the whole Android application down. The screen also never receives an answer for that frame. A mismatch could probably occur around a change of preview size, when a buffer and its dimensions come from different moments, though I am inferring that and would want to check the sending side.

Dimensions of zero or below fail more quietly. With width 0 and height 3 the loops copy nothing, rotatedData stays all zeros, and buildLuminanceSource is asked for a source of 3 by 0. What happens then depends on CameraManager2 and the reader, which I should not lean on for a picture with no pixels. Such a frame cannot contain a code, so the honest answer is the one a null frame gets.

I therefore widen the existing guard instead of adding a second mechanism. A small static check, holdsLuminance, answers whether the frame is non-null, both dimensions are positive, and there are at least width times height bytes. If not, the method takes the branch that null takes today. For the 10-byte example the comparison is 10 against 12, so the frame is refused before rotatedData is allocated, and the handler gets decode_failed.

The alternative the code suggests is to stretch the try block over the rotation and catch the index exception, or RuntimeException generally. I don't want that. It would do part of the copying before finding out something that can be known up front, it would not settle the zero case, and a broad catch could hide genuine faults in the source or the reader. Clamping the loops to the available bytes is no better, since it would hand the reader a picture with a missing part and pretend it was a frame.

The comparison has to be at least, not equal. Preview frames commonly carry colour data behind the brightness bytes, so a 4 by 3 frame may well arrive with 18 bytes. The loops only read indexes up to width times height minus one, so the surplus has never mattered to them. Under the new check 18 is not less than 12, the frame goes through, and index 1 still moves to 5 as the comment works out. I keep rotatedData at the length of the frame, so what buildLuminanceSource receives for a good frame is unchanged.

The product needs care too. Multiplied as int, 65536 by 65536 wraps to 0, and any frame at all would pass. Widening to long before the multiplication avoids that. The sign checks are not redundant either: minus 4 by minus 3 gives 12, which would look perfectly respectable to a test on the product alone.

Both failure paths send the same message, one for an unusable frame and one for a frame with no result. Since the first now covers several cases, I route both through one sendDecodeFailed method so that they cannot drift apart. It sends the same what value to the same handler, with no payload, as now. The activity probably responds by asking for another frame, which is the behaviour I want after a bad one. The opening comment speaks only of a null frame or no result, so it has to be brought up to date, and the requirement on the frame's size deserves to be written at decodeFrame itself.

A test should pin down the boundary at 4 by 3: 11 bytes gives exactly one decode_failed and no exception, while 12 and 18 bytes both reach the reader. It should also cover a zero width, a zero height, two negative dimensions and a null frame, each ending in decode_failed. Sending a good frame after a short one is worth including, because surviving to decode the next frame is the point. The constructor keeps its signature, so DecodeThread needs no adjustment.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames for the capture screen on the decode thread. Each decode message
  * carries a frame in obj, with its width in arg1 and height in arg2. The frame is rotated a
  * quarter turn, wrapped as a luminance source by CameraManager2, and passed to the reader with the
- * hints. A result goes back to the activity's handler as decode_succeeded. A null frame, or no
- * result, goes back as decode_failed. A quit message stops this thread's looper.
+ * hints. A result goes back to the activity's handler as decode_succeeded. A frame that cannot be
+ * read goes back as decode_failed without being rotated or decoded: a null frame, a width or
+ * height that is not positive, or fewer bytes than width times height. A frame with no result also
+ * goes back as decode_failed. A quit message stops this thread's looper.
  */
 package com.bilibili.bplus.im.qrcode.decoding;
 
@@ -47,20 +49,32 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Rotates and decodes one preview frame, and answers it with decode_succeeded or decode_failed.
+     * The frame has to start with one brightness byte for each of its width times height pixels.
+     * Bytes after those, such as colour data, are allowed and are not read.
+     *
+     * @param frame  the preview bytes, or null if there are none
+     * @param width  the width of the frame before the rotation
+     * @param height the height of the frame before the rotation
+     */
     private void decodeFrame(byte[] frame, int width, int height) {
         long start = System.currentTimeMillis();
 
         Result result = null;
 
-        if(frame == null) {
-            Message.obtain(activity.getHandler(), AppResources9.Id.decode_failed)
-                    .sendToTarget();
+        if(!holdsLuminance(frame, width, height)) {
+            // The rotation below would run off the end of a short frame and end this thread.
+            sendDecodeFailed();
         } else {
             // 这里做了90度的旋转
             byte[] rotatedData = new byte[frame.length];
             // Pixel (x, y) of a width-by-height frame moves to row x, column height-1-y of a
             // height-by-width buffer. With width 4 and height 3, frame index 1 (x 1, y 0) goes to
             // 1*3+3-0-1 = 5.
+            // The highest index on either side is width*height-1. holdsLuminance has made sure that
+            // frame reaches that far, and rotatedData has the same length.
             for(int y = 0 ; y < height; ++y) {
                 for(int x = 0; x < width; ++x) {
                     rotatedData[x * height + height - y - 1] = frame[x + y * width];
@@ -84,10 +98,30 @@
                 Message.obtain(activity.getHandler(), AppResources9.Id.decode_succeeded, result)
                         .sendToTarget();
             } else {
-                Message.obtain(activity.getHandler(), AppResources9.Id.decode_failed)
-                        .sendToTarget();
+                sendDecodeFailed();
             }
         }
     }
 
+    /**
+     * Tells whether the frame has a brightness byte for every pixel of a width-by-height picture.
+     * A frame may be longer than that, but a picture without any pixels is never accepted.
+     */
+    private static boolean holdsLuminance(byte[] frame, int width, int height) {
+        // Checked one by one, because the product of two negative dimensions is positive.
+        if(frame == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Multiplied as long, because an int product can wrap round to a small number.
+        return frame.length >= (long) width * height;
+    }
+
+    /**
+     * Tells the activity's handler that the current frame gave no result.
+     */
+    private void sendDecodeFailed() {
+        Message.obtain(activity.getHandler(), AppResources9.Id.decode_failed)
+                .sendToTarget();
+    }
+
 }
